The resume card gives watched and remaining time only in minutes, so a long film reads "95 min restantes" and the viewer has to convert it. From one hour up, both labels should use hours and minutes, while shorter times keep their current text.

The label branches on `total`. When `total` is zero or less, it prints `watchedMinutes` followed by "min regardées". Otherwise it prints `remaining`, clamped to at least 1, followed by "min restantes". Both strings interpolate a raw minute count, and nothing splits off hours, so any film with more than an hour left shows a figure such as 95 or 130. A resume card is read at a glance, and a duration in hours and minutes suits that better.

The two branches differ only in the number they print and the word that follows, so I put the formatting in one small private function that both use. Writing the hour split inside each branch would duplicate it and let the two labels drift apart. The function takes a Long because `remaining` is already a Long, and `watchedMinutes` converts to one without loss. The arithmetic that produces the minutes stays as it is, including the clamp to 1.

With `total` at 6900000 and `watchedMinutes` at 20, `totalMinutes` is 115 and `remaining` is 95. The label is "95 min restantes" today and becomes "1 h 35 min restantes". With `total` at 0 and `watchedMinutes` at 60, "60 min regardées" becomes "1 h regardées", because a zero minutes part adds nothing. The case already described in the comment, 45 - 10 = 35, still gives "35 min restantes". The plural word after "1 h" follows what the code already does for "1 min", so I leave the wording alone.

A test should pin down 59, 60, 61 and 120 minutes in both branches, plus elapsed time past the total, which must still give "1 min restantes". The longer text takes a few more characters, so its fit on a narrow card still has to be checked. The comments that speak of a minutes label also need rewording, since the label is no longer always in minutes.

@@ -1,6 +1,6 @@
 /*
  * Draws one landscape resume card: the image, a darkening gradient, a top-start badge, and a
- * bottom column holding the cleaned title, a minutes label and a thin progress bar whose fill
+ * bottom column holding the cleaned title, a time label and a thin progress bar whose fill
  * width comes from `fraction`. The column and the track box are each set up by the same node
  * sequence on the composer before their children are emitted.
  */
@@ -101,16 +101,16 @@
             val total = this.totalMillis
             val timeLabel: String
             // When there is no positive total, there is nothing to subtract from, so the label
-            // shows minutes watched instead of minutes remaining.
+            // shows time watched instead of time remaining.
             if (total <= 0L) {
-                timeLabel = "$watchedMinutes min regard\u00e9es"
+                timeLabel = "${formatMinutes(watchedMinutes.toLong())} regard\u00e9es"
             } else {
                 val totalMinutes = total / 60000L
                 // Total minutes are floored and clamped to at least 1, and the difference is
                 // clamped to at least 1 as well. A total of 2700000 ms with 600000 ms elapsed
                 // gives 45 - 10 = 35; elapsed time past the total still shows 1.
                 val remaining = (if (totalMinutes < 1L) 1L else totalMinutes) - watchedMinutes
-                timeLabel = "${if (remaining >= 1L) remaining else 1L} min restantes"
+                timeLabel = "${formatMinutes(if (remaining >= 1L) remaining else 1L)} restantes"
             }
             f4_2.b(timeLabel, null, v1.y_2.d(4291875024L), n8.h0_2.x(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                     24960, 24576, 245738)
@@ -144,4 +144,15 @@
             composer.W()
         }
     }
+
+    // Below one hour only minutes are shown; a whole number of hours omits the minutes part.
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
